The split bracket scenario for a sell limit entry can report "passed" on a bracket that is wrong. Placed and stop quantities are only checked as one sum, so a stop that is too small goes unnoticed when a split is too large by the same amount. The split orders are also accepted at any size, and after loading nothing shows that both splits are still there. The scenario should pass only when the stop size, the initial split sizes and the presence of the untouched split after loading are right. A mismatch should end the run without success.

This scenario is a check on a bracket: its only product is whether it reaches succeed("passed"). So the question I ask of it is which wrong states still get there. Reading the checks with that in mind, I find three, and they share one cause: the run looks at a total or at mere existence where it means to look at a particular order.

The first is the sum. Each of the three checkpoints hands verifyEntryAndExit the expression placed plus stop as a single argument, and the comment above the first one says as much. The two numbers are kept in separate variables, yet nothing compares them separately. Any error that moves contracts from the stop to the splits, or the other way, leaves the sum alone and is accepted.

After loading, the intended pair is 4 placed and 3 on the stop, which makes 7. If the loaded contingency comes up with 3 placed and 4 on the stop, the present check still receives 7 and the run passes. With the new check the sum passes too, but the stop order is then read by itself, 4 is compared with 3, and the run ends without succeed. That is a bad state worth catching, since an oversized stop would buy back more than the position needs.

The second gap is in picking out the splits. The present code takes the first and second orders of the list and swaps them only when they are exactly 2 and 3. Every other pair falls through as if it were already in the right order. The stop is looked up as well, but only to see that it exists; its size is never read.

Take the list [2, 3]. Today the swap fires, and split 1 is the order of 3. Under the new lookup, asking for 3 finds the second order and asking for 2 finds the first, so the outcome is the same. Now take [4, 1], which also adds up to 5. Today neither half of the swap condition holds, so the order of 4 is treated as split 1 and the scenario goes on to resize it. Under the new lookup no order of 3 exists, splitOrder1 is null, and the existing else branch releases the list and ends the run.

The third gap shows up only after loading. Split 1 is resized to 6 and filled by 2, so 4 are left on it. That is the same number as the whole placed quantity expected at the end. If the second resize were lost and split 2 were not picked up by the loaded contingency, split 1 alone would supply those 4 and even a separate stop check would be satisfied. I therefore want the last checkpoint to require two placed splits, one of them with the untouched size of 2.

For the stop I prefer checking it by itself next to the sum, rather than replacing the sum with two independent totals. Once the sum and the stop are both right, the placed part is fixed by subtraction, so one extra comparison settles both. It also keeps verifyEntryAndExit as it is, which matters because sibling scenarios probably use it with the same arguments.

The obvious alternative is to add up getTotalQty over the placed splits. I avoid it because split 1 is partly filled before the load, and I would have to know whether the total of a replaced order counts contracts already filled. The stop has no fills in this scenario, and split 2 is never changed, so their totals carry no such doubt. That is also why the check after loading asks only for split 2's size and makes no claim about the total of split 1.

The stop comparison belongs in one helper used at all three checkpoints, so none of them can slip back to the bare sum. It looks up the STOP_LOSS_EXIT member and waits for its first order, which is what the body does after the second checkpoint today. That separate lookup then has no remaining purpose, nor does the stopOrder1 local. The null checks on the member and the order stay, now inside the helper, and apply at every checkpoint instead of one.

Using it before the entry fills deserves a thought. At that point the expected placed quantity is the stop's share of the sum, with the splits still waiting, so a stop order should already be there to read. I infer that from the way the first check builds its argument. If waitForFirstOrder only returned orders after an entry fill, the first checkpoint would stop the run, and that has to be confirmed against a running controller.

Timing is the other thing to confirm. The stop has to shrink when the loaded contingency takes account of the split fill. If the sum happens to match for a moment while the stop still has its old size, the direct comparison would read too early. I also rely on waitForFirstOrder returning the current stop order and not a replaced one. Both are probably so, because the sum check comes first and presumably waits for its figures to settle, but they are the first places to look if a correct bracket fails.

For a mismatch I keep the convention already in the method: return, and never reach succeed. The comparisons made here write no message of their own, so someone reading a failed run sees where it stopped rather than the two sizes. A message would be useful, but I do not want to guess at what TestLogger offers, and a quiet end matches what the else branch does for a null split order. The list is released on every path that receives one, including the new check after loading, which has its own list.

Two comments turn untrue and need mending. The note on the split sizes says 3 and 2 serve only to tell the orders apart, whereas they become sizes the run insists on. The note in the else branch speaks only of a null order, which now also stands for a wrong size. The header should say what a pass covers. From outside nothing else moves: the class keeps its public no-argument constructor, which is all the strategy catalog uses to register it, and a correct bracket still ends with the same text.

What a trial of this should pin down is small. A correct bracket passes with the splits listed as [3, 2] and as [2, 3]. Splits of 4 and 1 must not pass, nor a loaded state with 3 placed and 4 on the stop, nor a loaded state in which a single split holds all 4. In that last case get(1) is asked for a second order that does not exist; the present null check suggests it answers null, and if it throws instead the run still does not reach succeed.

@@ -3,8 +3,11 @@
  * limit entry of 5. After the entry fills in full, the stop order and both split orders are
  * located and the contingency is saved to XML. The first split is then resized, partly filled and
  * resized again, and the saved state is loaded against the filled entry order. The loaded
- * contingency is checked against the expected quantities. A null or false result from any helper
- * ends the run early, and succeed is reached only after the final check passes.
+ * contingency is checked against the expected quantities. Each check covers the size of the stop
+ * order by itself as well as the sum of placed and stop quantities. The splits must first be placed
+ * as one order of 3 and one of 2, and the untouched split of 2 must still be placed beside the other
+ * one after loading. A null or false result from any helper ends the run early, and succeed is
+ * reached only after the final check passes.
  */
 package CVS.lmt.attach;
 
@@ -62,8 +65,9 @@
         Side side = Side.SELL;
         // Both branches give 5, so the entry size is the same for either side.
         int entryQty = side == Side.BUY ? 5 : 5;
-        // Sizes 3 and 2 serve only to tell the placed split orders apart; split1aQty is the first
-        // resize target for split 1, and split2aQty is the second resize of that same order.
+        // The placed split orders must have exactly the sizes 3 and 2, which also tell them apart.
+        // split1aQty is the first resize target for split 1, and split2aQty is the second resize of
+        // that same order. Split 2 is never resized, so its size is expected again after loading.
         int split1Qty = 3;
         int split2Qty = 2;
         int split1aQty = 6;
@@ -107,7 +111,6 @@
         CVSOrder order1 = null;
         CVSOrder order2 = null;
 
-        CVSOrder stopOrder1 = null;
         CVSOrder splitOrder1 = null;
         CVSOrder splitOrder2 = null;
         CVSOrder splitOrder1a = null;
@@ -156,9 +159,9 @@
 
         pause();
 
-        // placed and stop quantities are verified as one sum
-        if (!verifyEntryAndExit(contingency, STEP_E1_verifyTotalQty, STEP_E1_verifyEntryFilledQty,
-                STEP_E1_verifyExitFilledQty, STEP_E1_verifyPlacedQty + STEP_E1_verifyStopQty,
+        // placed and stop quantities are verified as one sum, then the stop order by itself
+        if (!verifyWithStopQty(contingency, STEP_E1_verifyTotalQty, STEP_E1_verifyEntryFilledQty,
+                STEP_E1_verifyExitFilledQty, STEP_E1_verifyPlacedQty, STEP_E1_verifyStopQty,
                 STEP_E1_verifyUnplacedQty, controller, log))
             return;
 
@@ -169,19 +172,9 @@
 
         pause();
 
-        if (!verifyEntryAndExit(contingency, STEP_E2_verifyTotalQty, STEP_E2_verifyEntryFilledQty,
-                STEP_E2_verifyExitFilledQty, STEP_E2_verifyPlacedQty + STEP_E2_verifyStopQty,
+        if (!verifyWithStopQty(contingency, STEP_E2_verifyTotalQty, STEP_E2_verifyEntryFilledQty,
+                STEP_E2_verifyExitFilledQty, STEP_E2_verifyPlacedQty, STEP_E2_verifyStopQty,
                 STEP_E2_verifyUnplacedQty, controller, log))
-            return;
-
-        // Looks up the stop-loss member and then waits for its order, so the run stops here if no
-        // stop order appears.
-        OrderContingency stopContingency = fetchMember(contingency, OrderType.STOP_LOSS_EXIT, controller, log);
-        if (stopContingency == null)
-            return;
-
-        stopOrder1 = waitForFirstOrder(stopContingency, controller, log);
-        if (stopOrder1 == null)
             return;
 
         OrderContingency exitContingency = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT,
@@ -194,17 +187,12 @@
         if (splits == null)
             return;
 
-        splitOrder1 = (CVSOrder) splits.first();
-        splitOrder2 = (CVSOrder) splits.get(1);
+        // Split legs may come back in reverse order, so each is picked by its size: [3, 2] and
+        // [2, 3] both give split 1 = 3 and split 2 = 2. Any other pair, such as [4, 1], leaves at
+        // least one of them null.
+        splitOrder1 = findSplitOrder(splits, split1Qty);
+        splitOrder2 = findSplitOrder(splits, split2Qty);
         if (splitOrder1 != null && splitOrder2 != null) {
-            // Quantities [2, 3] become split 1 = 3 and split 2 = 2, so splitOrder1 is the 3-lot
-            // leg before it is resized.
-            if (splitOrder1.getTotalQty() == split2Qty && splitOrder2.getTotalQty() == split1Qty) {
-                // split legs may come back in reverse order
-                splitOrder1 = (CVSOrder) splits.get(1);
-                splitOrder2 = (CVSOrder) splits.first();
-            }
-
             // The list is released on this path and in the else branch, once both orders have been
             // taken from it.
             splits.release();
@@ -248,17 +236,73 @@
             if (loadedContingency == null)
                 return;
 
-            if (!verifyEntryAndExit(loadedContingency, STEP_R_verifyTotalQty, STEP_R_verifyEntryFilledQty,
-                    STEP_R_verifyExitFilledQty, STEP_R_verifyPlacedQty + STEP_R_verifyStopQty,
+            if (!verifyWithStopQty(loadedContingency, STEP_R_verifyTotalQty, STEP_R_verifyEntryFilledQty,
+                    STEP_R_verifyExitFilledQty, STEP_R_verifyPlacedQty, STEP_R_verifyStopQty,
                     STEP_R_verifyUnplacedQty, controller, log))
+                return;
+
+            // Split 1 has 4 left after its fill of 2 out of 6, which alone would make up the 4
+            // placed contracts expected here, so split 2 has to be found beside it.
+            if (!verifySplitPlaced(loadedContingency, split2Qty, controller, log))
                 return;
 
             succeed("passed");
         } else {
-            // When either split order is null, the list is released and the run ends without
-            // succeed.
+            // When either split order is missing or has the wrong size, the list is released and
+            // the run ends without succeed.
             splits.release();
         }
     }
 
+    // Verifies the quantities as verifyEntryAndExit does, with placed and stop as one sum, and then
+    // the stop order by itself. The sum alone cannot tell the two apart: 4 placed and 3 on the stop
+    // make 7, but so do 3 placed and 4 on the stop. With the sum and the stop both right, the placed
+    // quantity is right as well.
+    private boolean verifyWithStopQty(OrderContingency contingency, int totalQty, int entryFilledQty,
+            int exitFilledQty, int placedQty, int stopQty, int unplacedQty, ContingencyController controller,
+            TestLogger log) {
+        if (!verifyEntryAndExit(contingency, totalQty, entryFilledQty, exitFilledQty, placedQty + stopQty,
+                unplacedQty, controller, log))
+            return false;
+
+        OrderContingency stopContingency = fetchMember(contingency, OrderType.STOP_LOSS_EXIT, controller, log);
+        if (stopContingency == null)
+            return false;
+
+        // The stop is never filled in this scenario, so its total is also its working quantity.
+        CVSOrder stopOrder = waitForFirstOrder(stopContingency, controller, log);
+        return stopOrder != null && stopOrder.getTotalQty() == stopQty;
+    }
+
+    // Checks that two split orders are placed and that one of them has the given size.
+    private boolean verifySplitPlaced(OrderContingency contingency, int qty, ContingencyController controller,
+            TestLogger log) {
+        OrderContingency exitContingency = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT,
+                controller, log);
+        if (exitContingency == null)
+            return false;
+
+        ObjectList splits = waitForPlacedOrders(exitContingency, controller, log);
+        if (splits == null)
+            return false;
+
+        CVSOrder splitOrder = findSplitOrder(splits, qty);
+        splits.release();
+        return splitOrder != null;
+    }
+
+    // Returns the split order of the given size, or null when fewer than two orders are in the list
+    // or neither of the first two has that size. The caller keeps the list and releases it.
+    private CVSOrder findSplitOrder(ObjectList splits, int qty) {
+        CVSOrder first = (CVSOrder) splits.first();
+        CVSOrder second = (CVSOrder) splits.get(1);
+        if (first == null || second == null)
+            return null;
+
+        if (first.getTotalQty() == qty)
+            return first;
+
+        return second.getTotalQty() == qty ? second : null;
+    }
+
 }
